Error reporting in the stats reader says too little. When a stats file cannot be opened, the warning often just repeats its path, and an unreadable, empty or malformed file all get the same wording. Nothing says how many files were left out. A stats directory that cannot be listed surfaces as a bare low-level exception. In the summary, failures with a blank message show as blank, and failed searches or indexings without one never name the repositories. Each warning, exception and listed failure should say what failed and why, while good files still load and counts stay unchanged.

The weak point in loading is the single try block around both the read and the decode. Whatever goes wrong, the catch logs "Failed to read stats file" with the file name and e.message. A malformed file is read perfectly well and only fails to decode, so the wording points at the wrong step. Whoever sees the line cannot tell whether to fix permissions or look at the content.

The message itself is the second problem. The JDK's file system exceptions, such as AccessDeniedException and NoSuchFileException, normally carry only the path as their message; the reason lives in the class name. Take a file 2024-05-01.json under /data/stats that the user may not open. Today the warning reads "Failed to read stats file 2024-05-01.json: /data/stats/2024-05-01.json", which states the location twice and the cause never. With the new lines it reads "Failed to read stats file 2024-05-01.json: permission denied".

So I want one small function that turns a throwable into a reason. It translates the three file system types that matter here: gone, not a directory, and access denied. For everything else it takes the first non-empty line of the message, and falls back to the class name when there is no message. Keeping just the first line is deliberate: JSON decoding errors probably append a piece of the input on later lines, which does not belong in a one-line warning.

Those exception names need care in Kotlin, because the kotlin.io package, imported by default, has its own NoSuchFileException and AccessDeniedException. Path operations throw the java.nio.file ones. Explicit imports win over default imports, so importing the nio classes makes the type checks match what is really thrown. Without those imports the code would compile and quietly never match.

I split the per-file work into a read step and a parse step, each with its own catch and its own wording. Both still catch Exception, as the present block does, so the rule that one bad file never stops the others keeps its full breadth. Narrowing to IOException for the read and a serialization type for the decode looks tidier, but a field decoder that throws something else would then abort the whole load.

An empty file deserves its own warning. It is what an interrupted write plausibly leaves behind, and today it goes to the decoder and comes back as a complaint about unexpected input. Checking for blank text between the two steps gives a plain statement that the file is empty. The result for the caller is the same as now: the day is left out.

Separate warnings still do not tell anyone that the totals are short. After the loop I compare the number of files selected with the number of days obtained and, if they differ, log one closing line. With three selected files and one malformed, it says that 1 of 3 was skipped and that its figures are missing. Files older than the cutoff are filtered out first, so they never count as skipped. The comparison is the same one turned around: today a name below cutoffDate is dropped, and in the new form a name at or above it is kept, with a null cutoff keeping all.

The directory listing is a different case. The call to listDirectoryEntries has no handling around it, so a stats path that is in fact a regular file ends in a NotDirectoryException whose message is again the bare path. I do not want to swallow that and return an empty list, because an empty history and an unreadable one would then look identical. It should still fail, but with a sentence: "Cannot list stats directory /data/stats: it is not a directory".

I wrap it in an IOException with the original as its cause. NotDirectoryException and AccessDeniedException are already IOException subclasses, so code that catches IOException keeps working; code that catches the narrower types would not, and whether any exists still has to be checked. The stream can also fail while entries are being walked, which the JDK reports as the unchecked DirectoryIteratorException. I unwrap that one and raise the same IOException, so both moments of failure look alike. The stats command obtains the reader through dependency injection, and the constructor does not change, so that wiring is unaffected.

On the summary side, buildFailures uses errorMessage ?: "Search failed" and its siblings. The elvis operator reacts only to null, so an empty or whitespace message goes through and produces a listed failure with no text. Explicit error events have no fallback at all. A helper that treats blank as missing covers all four sources; explicit errors get "Unknown error", and the API text stays "API call failed", since its source already carries the operation.

The search and indexing fallbacks can say more, because the events know their repositories. Consider a failed search with a null message over repositories alpha and beta. Today the entry is "Search failed"; with the new lines it is "Search failed for alpha, beta". An indexing failure that has a repositoryUrl gets the same treatment, and one without it keeps "Indexing failed" exactly. I considered putting the repository into source instead, but that field already holds the tool name or "indexing", and readers may group by it.

A search can span many repositories, so I cap the names at three and summarise the rest: five of them named a to e give "Search failed for a, b, c and 2 more". Three exactly gives all three and no suffix. The cap sits beside MAX_RECENT_ERRORS as a second private constant. A real message that is not blank is passed through untouched, because it was written closer to the failure than anything I could assemble here.

None of this alters how many failures exist. Each unsuccessful event still adds one FailureInfo with the same timestamp and source, in the same order; just the message differs, and only where it was absent or blank. The comment above the search block speaks of a fixed fallback text, which stops being true, so it has to be reworded, and the opening description of the file should mention unreadable files and the listing error.

Tests should pin down the outcomes. A directory holding one good, one empty and one malformed file must yield exactly the good day. A regular file passed as the stats directory must raise an IOException whose message contains the path and "not a directory", with the original as its cause. For the summary I would check null, blank and real messages for each source, a search with zero, three and four repositories, and an indexing event without a URL. The missing-directory case, which should probably still give an empty list, is worth a check beside them.

@@ -1,8 +1,10 @@
 /*
  * Loads per-day stats files from a directory and condenses their events into one summary for
  * reporting. loadDays reads each dated JSON file, newest name first, can keep only the last N
- * days, and skips files that fail to parse. summarize then splits the events by type and builds
- * totals, per-day, per-repository and per-client-type breakdowns, plus the latest failures.
+ * days, and skips files that it cannot read or parse, with a warning that gives the reason. A
+ * directory that cannot be listed is an error for the caller. summarize then splits the events by
+ * type and builds totals, per-day, per-repository and per-client-type breakdowns, plus the latest
+ * failures.
  * Failures come from explicit error events and from search, indexing and API-call events marked
  * unsuccessful, so every error count covers all four sources. The reader keeps no state beyond the
  * directory, so its calls can repeat in any order.
@@ -14,6 +16,11 @@
 import ai.grazie.indexing.code.cli.stats.model.StatsSummary
 import ai.grazie.indexing.code.cli.stats.model.statsJson
 import io.github.oshai.kotlinlogging.KotlinLogging
+import java.io.IOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.DirectoryIteratorException
+import java.nio.file.NoSuchFileException
+import java.nio.file.NotDirectoryException
 import java.nio.file.Path
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -28,6 +35,11 @@
  */
 private const val MAX_RECENT_ERRORS = 10
 
+/**
+ * Caps how many repositories a fallback failure message names; the rest are only counted.
+ */
+private const val MAX_LISTED_REPOSITORIES = 3
+
 @Suppress("TooManyFunctions")
 class StatsReader(private val statsDir: Path) {
 
@@ -40,9 +52,7 @@
 
         // File names are ISO dates, so sorting them by name in descending order puts the newest
         // day first.
-        val files = statsDir
-            .listDirectoryEntries("*.json")
-            .sortedByDescending { it.name }
+        val files = listStatsFiles().sortedByDescending { it.name }
 
         // The cutoff counts today as the first day: lastNDays = 7 goes back 6 days and lastNDays =
         // 1 keeps only today. A value of 0 puts the cutoff at tomorrow, so no file passes, and
@@ -51,19 +61,73 @@
             LocalDate.now().minusDays(it.toLong() - 1).format(DateTimeFormatter.ISO_LOCAL_DATE)
         }
 
-        return files.mapNotNull { file ->
-            val fileName = file.nameWithoutExtension
-            // Comparing yyyy-MM-dd strings gives the same order as comparing the dates, so files
-            // older than the cutoff are dropped before their content is read.
-            if (cutoffDate != null && fileName < cutoffDate) return@mapNotNull null
-
-            try {
-                statsJson.decodeFromString<StatsDay>(file.readText())
-            } catch (e: Exception) {
-                logger.warn("Failed to read stats file ${file.name}: ${e.message}")
-                null
-            }
-        }
+        // Comparing yyyy-MM-dd strings gives the same order as comparing the dates, so files
+        // older than the cutoff are dropped before their content is read.
+        val selectedFiles = files.filter { cutoffDate == null || it.nameWithoutExtension >= cutoffDate }
+        val days = selectedFiles.mapNotNull { readDay(it) }
+
+        // The single warnings name the files; this one tells that the totals are incomplete.
+        val skipped = selectedFiles.size - days.size
+        if (skipped > 0) {
+            logger.warn("Skipped $skipped of ${selectedFiles.size} stats files; their figures are missing")
+        }
+        return days
+    }
+
+    /**
+     * A directory that cannot be listed is not the same as an empty history, so the failure
+     * reaches the caller, with the path and the reason in its message.
+     */
+    private fun listStatsFiles(): List<Path> =
+        try {
+            statsDir.listDirectoryEntries("*.json")
+        } catch (e: IOException) {
+            throw listingFailure(e)
+        } catch (e: DirectoryIteratorException) {
+            // Wraps an I/O error that occurred while the entries were being walked.
+            throw listingFailure(e.cause ?: e)
+        }
+
+    private fun listingFailure(cause: Throwable): IOException =
+        IOException("Cannot list stats directory $statsDir: ${describeReason(cause)}", cause)
+
+    /**
+     * Returns null for a file that cannot be used, after a warning that tells which step failed,
+     * so that one bad file never hides the other days.
+     */
+    private fun readDay(file: Path): StatsDay? {
+        val text = try {
+            file.readText()
+        } catch (e: Exception) {
+            logger.warn("Failed to read stats file ${file.name}: ${describeReason(e)}")
+            return null
+        }
+
+        if (text.isBlank()) {
+            logger.warn("Failed to parse stats file ${file.name}: the file is empty")
+            return null
+        }
+
+        return try {
+            statsJson.decodeFromString<StatsDay>(text)
+        } catch (e: Exception) {
+            logger.warn("Failed to parse stats file ${file.name}: ${describeReason(e)}")
+            null
+        }
+    }
+
+    /**
+     * File system exceptions often carry only the path as their message, so the common ones are
+     * put into words. Other messages are cut to their first non-empty line.
+     */
+    private fun describeReason(cause: Throwable): String {
+        val reason = when (cause) {
+            is NoSuchFileException -> "it no longer exists"
+            is NotDirectoryException -> "it is not a directory"
+            is AccessDeniedException -> "permission denied"
+            else -> cause.message?.lines()?.firstOrNull { it.isNotBlank() }?.trim()
+        }
+        return reason ?: cause.javaClass.simpleName
     }
 
     /**
@@ -154,25 +218,32 @@
         errorEvents.forEach {
             failures += FailureInfo(
                 timestamp = it.timestamp,
-                message = it.errorMessage,
+                message = messageOrFallback(it.errorMessage, "Unknown error"),
                 source = it.source,
             )
         }
         /**
-         * Failed events without a message get a fixed fallback text, and a failed search with no
+         * Failed events with no message or a blank one get a fallback text, which names the
+         * repositories of a search or an indexing where they are known. A failed search with no
          * tool name uses "search" as its source.
          */
         searchEvents.filterNot { it.success }.forEach {
             failures += FailureInfo(
                 timestamp = it.timestamp,
-                message = it.errorMessage ?: "Search failed",
+                message = messageOrFallback(
+                    it.errorMessage,
+                    withRepositories("Search failed", it.repositoryUrls),
+                ),
                 source = it.toolName ?: "search",
             )
         }
         indexingEvents.filterNot { it.success }.forEach {
             failures += FailureInfo(
                 timestamp = it.timestamp,
-                message = it.errorMessage ?: "Indexing failed",
+                message = messageOrFallback(
+                    it.errorMessage,
+                    withRepositories("Indexing failed", listOfNotNull(it.repositoryUrl)),
+                ),
                 source = "indexing",
             )
         }
@@ -182,11 +253,29 @@
         apiCallEvents.filterNot { it.success }.forEach {
             failures += FailureInfo(
                 timestamp = it.timestamp,
-                message = it.errorMessage ?: "API call failed",
+                message = messageOrFallback(it.errorMessage, "API call failed"),
                 source = it.operation,
             )
         }
         return failures
+    }
+
+    /**
+     * Treats a blank message like a missing one, so that every listed failure says something.
+     */
+    private fun messageOrFallback(errorMessage: String?, fallback: String): String =
+        if (errorMessage.isNullOrBlank()) fallback else errorMessage
+
+    /**
+     * Five repositories a to e give "... for a, b, c and 2 more"; none leaves the text as it is.
+     */
+    private fun withRepositories(text: String, repositoryUrls: Iterable<String>): String {
+        val urls = repositoryUrls.filter { it.isNotBlank() }
+        if (urls.isEmpty()) return text
+
+        val listed = urls.take(MAX_LISTED_REPOSITORIES).joinToString()
+        val unlisted = urls.size - MAX_LISTED_REPOSITORIES
+        return if (unlisted > 0) "$text for $listed and $unlisted more" else "$text for $listed"
     }
 
     private fun buildRepoSummaries(
